The weekly timetable widget gives no diagnostics. Some entries never appear on the grid: those with a week code outside 1 to 7, a dayTime outside 1 to 3, or a duplicated week and dayTime pair. They are simply skipped or applied twice. A tap on a slot can also go unreported because no callback was registered, and nothing says so. Nobody can tell how many entries each day column received or what a tap changed. The widget should write debug output and warnings to the platform log, so timetable problems can be traced from a device's log output.

The widget fills seven day columns from one shared list of TimeInfoBean entries. setData keeps the caller's list and rebuilds every column. initList gives column 1 (周日) the entries whose week is "7", and column i the entries whose week equals i-1. An entry whose week is anything else, such as "0", "8", null or " 1", matches no column and disappears without a trace. The same goes for dayTime: initListconn compares String.valueOf(position) with getDayTime(), and position is the tapped row, 1 to 3. An entry with dayTime "01" or "4" therefore never has its status flipped. FormCellAdapter probably ignores it as well.

Duplicates are a second silent problem. The dedup loop in onItemClick only runs when a slot is newly selected. A list handed to setData with two entries for the same week and dayTime stays as it is. initListconn then flips the status of both entries on a tap, and it rebuilds the column once for each match. Nothing in the current code reports any of this.

The third gap is the tap itself. onItemClick toggles the row's checked flag and calls initListconn. On a selection it stores a coded copy in the list, and then it calls mCallback only if mCallback is not null. A screen that forgets setOnItemCLickListener gets no reports at all. A tap on the day header or on the trailing blank row does nothing, and nothing records that either. The statu array holds readable labels, 未选中 and 已选中, but no code uses it. It is the natural way to print the new state.

I will add android.util.Log, which is part of the platform and needs only an import, and a private TAG constant named after the class. Debug lines will describe normal flow and warnings will mark data the grid cannot show. I considered writing the diagnostics through the TimeTableCallbak, but that interface is public. AppointSetActivity and ConsultDetailActivity implement it, so any change to it would break them. Logging keeps every caller compiling and seeing exactly what it sees today.

setData is the place to check incoming data, because every entry a caller hands in passes through it once. After storing the list, it will log the count, or note a null list. It will then warn about each null entry and each week that does not match the regular expression [1-7]. It will also warn about each dayTime that does not match [1-3], and about each later entry that shares both the week and the dayTime with an earlier one. The duplicate check is quadratic, but the list holds at most a few dozen slots. It runs only in setData, so no tap pays for it. A null item gets its own warning and is skipped, so the check itself never throws. initList still runs afterwards and behaves as before.

In initList, I will log inside the existing branches, not around them. When stored entries exist, the message gives the column label from weeks[i-1], the size of list2 and pos. When there are none, it says so. One detail is worth the log line: the branch that builds the adapter tests list.size(), not list2.size(). A day with no entries therefore still gets an empty list2 rather than null, and the log will show 0 for it. I will not touch that condition, because the adapter's handling of empty versus null probably differs.

For taps, I will log just before initListconn: the day label, the dayTime label, the row position and statu[status]. status is 0 or 1, so the index is always valid. I will also add an else to the existing if(bean.getDayTime()>0) check, so that taps on the header and blank rows are logged as ignored. The check itself and the body it guards stay as they are.

Just before the callback comment, I will log the stored list size when status is 1. The list has just been created, if needed, and appended to there, so it is never null on that path. The size shows whether the dedup loop removed anything. If mCallback is null, a warning names the tap that goes unreported. The callback line itself stays unchanged, and the comment stays directly above it.

At the end of initListconn, the no-entries branch will log before it refreshes the adapter. A summary line will then give the week label, its code ww, the row and list3.size(). list3 is created fresh at the top of the method, so its size is always safe to read. Because initListconn runs before list.add(time2), a first-time selection shows the day's count without the new entry. The next log line, with the stored size, shows the entry arriving. That order is the current behaviour, and the logs make it visible.

Here is an example. setData receives entry 0 with week "1" and dayTime "1", and entry 1 with week "0" and dayTime "2". Today, column 周一 shows the first entry and the second vanishes silently. With the new lines, the log reads "setData: 2 entries", then "setData: entry 1 has week 0, outside 1-7, so no column shows it". Next comes "initList: column 周日 gets 0 entries, pos 0", then the same line for 周一 with 1 entry, and 0 for the other five columns.

A second example: a tap on row 2 of the 周二 column while that slot is unchecked. Today the only report is the callback, if one exists. With the new lines, the log reads "onItemClick: 周二 下午 (row 2) now 已选中", then the initListconn summary with code 2 and row 2. The stored list size follows, and a warning appears if no TimeTableCallbak was set.

Nothing else changes. No return value, exception, default, adapter argument or callback order is altered, and the public method names stay as they are. A test could use a shadowed log. It should check that an entry with week "8" produces exactly one warning, that two entries sharing week "3" and dayTime "1" produce one duplicate warning, and that a header-row tap logs but calls no callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.TimeZone;
 
 public class MyFormView extends LinearLayout {
+
+	private static final String TAG = "MyFormView";
 
 	@ViewInject(R.id.doctor_time_list)
 	private NoScrollListView doctor_time_list;
@@ -103,6 +106,32 @@
 	 */
 	public void setData(List<TimeInfoBean> list){
 		this.list = list;
+		if(list==null){
+			Log.d(TAG, "setData: null list, no slot is marked");
+		}else{
+			Log.d(TAG, "setData: " + list.size() + " entries");
+			for(int j=0;j<list.size();j++){
+				TimeInfoBean item = list.get(j);
+				if(item==null){
+					Log.w(TAG, "setData: entry " + j + " is null");
+					continue;
+				}
+				String w = item.getWeek();
+				String d = item.getDayTime();
+				if(w==null||!w.matches("[1-7]")){
+					Log.w(TAG, "setData: entry " + j + " has week " + w + ", outside 1-7, so no column shows it");
+				}
+				if(d==null||!d.matches("[1-3]")){
+					Log.w(TAG, "setData: entry " + j + " has dayTime " + d + ", outside 1-3");
+				}
+				for(int k=j+1;k<list.size();k++){
+					TimeInfoBean other = list.get(k);
+					if(other!=null&&w!=null&&w.equals(other.getWeek())&&d!=null&&d.equals(other.getDayTime())){
+						Log.w(TAG, "setData: entries " + j + " and " + k + " share week " + w + " and dayTime " + d);
+					}
+				}
+			}
+		}
 		initList(0,null);
 	}
 	
@@ -178,12 +207,14 @@
 				}
 				if(list2!=null&&list.size()>0){
 					adapter = new FormCellAdapter(mContext,data,list2,pos,extra);
+					Log.d(TAG, "initList: column " + weeks[i-1] + " gets " + list2.size() + " entries, pos " + pos);
 				}else{
 					adapter = new FormCellAdapter(mContext,data,null,pos,extra);
 				}
 			}else{
 				// With no stored entries, every adapter gets null instead of an entry list.
 				adapter = new FormCellAdapter(mContext,data,null,pos,extra);
+				Log.d(TAG, "initList: column " + weeks[i-1] + " has no stored entries");
 			}
 			
 			// i-1 turns the 1-based column number into the allListView index.
@@ -222,7 +253,10 @@
 						}
 						// The row position equals the slot's dayTime, because rows 1 to 3 hold
 						// dayTime 1 to 3.
+						Log.d(TAG, "onItemClick: " + week + " " + dayTime + " (row " + position + ") now " + statu[status]);
 						initListconn(position,week,adapter);
+					}else{
+						Log.d(TAG, "onItemClick: " + week + " row " + position + " is not a slot, ignored");
 					}
 					// Only the time-of-day rows are reported, not the day header or the trailing
 					// blank row.
@@ -289,6 +323,12 @@
 					              }
 					          }
 						}
+						if(status==1){
+							Log.d(TAG, "onItemClick: stored list now holds " + list.size() + " entries");
+						}
+						if(mCallback==null){
+							Log.w(TAG, "onItemClick: no TimeTableCallbak set, " + week + " " + dayTime + " not reported");
+						}
 						// The callback gets the label form (such as 周二 and 下午) plus the new
 						// status. A cleared slot is reported but adds nothing to list.
 						if(mCallback!=null)mCallback.onFormItemClick(time);
@@ -412,7 +452,9 @@
 				}
 			}
 		}else{
+			Log.d(TAG, "initListconn: no stored entries, refreshing column of " + week);
 			adapter.notifyDataSetChanged();
 		}
+		Log.d(TAG, "initListconn: " + week + " (code " + ww + ") row " + position + ", " + list3.size() + " entries of that day");
 	}
 }
